The task screen redoes everything each time it comes back into view. Every resume builds a fresh task adapter, attaches a new row click listener and decodes the avatar file from disk again, even when nothing has changed. On first opening it probably sends the task request twice in a row. The two requests also copy the same signed request body line for line. Returning to the screen should only refresh what can change: the task list, the nickname, and the avatar when its file is different. The one-time setup should happen once, and the first showing should send a single task request.

Right now initListeners does two different kinds of work and does not tell them apart. Part of it is setup: the title, a new TaskAdapter over taskItems, setAdapter on taskListView, and a new TaskItemClickListener. The rest is refresh: requestTaskList, decoding the avatar with BitmapFactory.decodeFile, and reading the "userNickname" preference. onResume calls initListeners in full, and SignInCallback calls it after a sign-in response. So every return to the screen throws away a working adapter and listener and builds identical ones over the same list.

There is also the first start to think about. BaseActivity probably calls initData and then initListeners from onCreate, since this class overrides both and onResume adds a second initListeners call of its own. If so, opening the screen runs initListeners twice within a moment. That means two TaskLoadCallback requests and two adapters before the user has done anything. Both responses then probably write into taskItems and call notifyDataSetChanged on whichever adapter is current at that point.

The class comment and the taskItems comment both describe this behaviour as it is: each return repeats everything, and every adapter created gets the same list. Those comments have to change along with the behaviour.

My plan is to split initListeners into a guarded setup half and a refresh half. initListeners stays as the entry point. BaseActivity expects the override, and SignInCallback calls it by name to refresh after signing in, so that call must still result in a refresh. Inside initListeners, a listBound field guards the setup: create the adapter, set it on the list, attach the click listener, then mark it bound. Whether or not setup ran, initListeners ends by calling a refresh method. That method sends the task request, reloads the avatar and sets the nickname. SignInCallback's call therefore still re-requests the tasks and updates the header, just without the rebuild.

onResume handles the double request on first start. When initListeners binds the list, it also sets skipNextResumeRefresh. onResume checks three cases. If the list was never bound, because BaseActivity does not call initListeners on its own after all, it calls initListeners, and that binds and refreshes. If the list is bound and the skip flag is set, the bind just happened in this same start, so it does nothing. Otherwise it refreshes. In all three cases it clears the flag at the end, so later resumes always refresh. This works whichever way BaseActivity behaves, and I don't have to depend on it calling initListeners from onCreate.

I considered letting onResume alone drive everything and leaving initListeners empty apart from setup. That would break SignInCallback, which calls initListeners precisely to refresh after a sign-in. I also considered keeping the adapter and only skipping setAdapter when the adapter is not null. That still recreates the adapter object, and it still sends two requests on first start. A guard flag is the simplest way to say "once per instance".

The order inside the setup also gets better as a side effect. Today requestTaskList goes out before taskAdapter is assigned. That only works because the response is asynchronous, and TaskLoadCallback dereferences activity.taskAdapter when it arrives. Now the adapter is in place before the first request leaves, so taskAdapter is always set by the time the callback runs.

The avatar is the other repeated cost. A full decode runs on every resume, even though the file only changes when the user edits the profile elsewhere. I want a cheap check first: keep the file's lastModified time and length from the last time it was shown, and decode only when either differs. Both fields start at -1. A real file can never report that, so the first load always goes through. A missing file reports 0 and 0, so the first load sets the default drawable and later resumes leave it alone. If a file later appears, its numbers change and it gets decoded. I compare the length too because lastModified can have coarse resolution, and a profile picture rewritten within the same second would otherwise be missed. A corrupt file keeps its numbers, so it stays on the default drawable until it is replaced. That matches what the decode would do on every resume anyway. AppConfig.avatarPath has to be handled when it is null. decodeFile returns null for a null path today, which leads to the default drawable, but new File(null) would throw. So a null path is treated like a missing file, with 0 for both numbers. This needs java.io.File, which is in the standard library, so I add that import.

Take a file that stays unchanged at, say, lastModified 1700000000000 and length 20480. The first refresh sees -1 and -1, decodes the file and stores those numbers. Every later resume sees the same pair and returns before touching BitmapFactory. If the user saves a new picture, the pair changes and the next resume shows it.

The nickname read is a single preference lookup, so it simply runs on every refresh, as it does today. Its comment moves with it.

The two request methods differ only in the URL and the callback. Both build loginStr from the "user" and "user_id" preferences around the same salt literal, hash it with AppUtil.md5, and add channel "3", app_name, xcode and user_id in that order. I move that into one private builder that returns the RequestParams. The field names, values and order stay exactly as they are, because the server checks that body. requestTaskList and requestSignIn keep their public signatures, and the tests call requestSignIn directly. Each now just sends the built params to its own URL with its own callback. The comment on requestSignIn, which says it sends the same body, needs rewording to point at the shared builder.

Here is how the counts work out. Today, one open of the screen followed by three returns from other screens gives probably five task requests, five TaskAdapter instances, five click listeners and five avatar decodes. After the change, the same sequence gives four task requests, one adapter, one click listener and one decode. A sign-in tap followed by SignInCallback's refresh adds one task request in both versions, plus a decode only if the avatar file changed. Rotation creates a new activity instance whose fields start out false and -1, so that instance binds and loads once for itself, which is correct.

Some things stay as they are. signedIn is untouched, and its comment is still true, since nothing here sets it. taskItems is still never cleared or replaced; only the claim that several adapters share it goes away. The title is set on each initListeners call exactly as before. The StatService page calls in onResume and onPause are unchanged.

A test should check four things. Repeated resumes leave taskListView with the same adapter instance. Only one request to myTasksUrl goes out between creation and the first resume. Each later resume sends exactly one. Calling initListeners on a bound screen sends a request without replacing taskAdapter. It should also confirm that requestSignIn still posts channel, app_name, xcode and user_id with the same values as the task request. And it should check that a missing or null avatar path still ends with the default drawable.

@@ -1,8 +1,10 @@
 /*
  * Task screen with the user's avatar, nickname, a daily sign-in button and a list of tasks.
- * initListeners requests the task list, attaches a TaskAdapter over taskItems, loads the avatar
- * and nickname, and sets the row click listener. onResume calls initListeners again, so each
- * return to the screen repeats all of it. The task and sign-in requests hand their responses to
+ * initListeners attaches a single TaskAdapter over taskItems and the row click listener the first
+ * time it runs, then refreshes the screen: it requests the task list and reloads the avatar and
+ * nickname. onResume refreshes again on each later return, but skips the refresh when
+ * initListeners has only just bound the list in the same start. The avatar file is decoded again
+ * only when it has changed. The task and sign-in requests hand their responses to
  * TaskLoadCallback and SignInCallback. Both are built with this activity, whose package-private
  * fields such as taskItems, taskAdapter and signedIn they can reach.
  */
@@ -29,6 +31,7 @@
 import com.brivolio.android.quickask.utils.AppUtil;
 import com.brivolio.android.quickask.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TaskActivity extends BaseActivity {
@@ -43,9 +46,29 @@
 	TextView rankView;
 	TextView scoreView;
 	TaskList taskList;
-	/**
-	 * The same list is passed to every TaskAdapter created here. This class never clears or
-	 * replaces it.
+
+	/**
+	 * True once taskAdapter and the row click listener are attached to taskListView. They are
+	 * attached only once per activity instance.
+	 */
+	private boolean listBound = false;
+
+	/**
+	 * Set when initListeners binds the list, so that the onResume that follows in the same start
+	 * does not send a second task request straight after the first.
+	 */
+	private boolean skipNextResumeRefresh = false;
+
+	/**
+	 * Last-modified time and length of the avatar file when it was last shown, or -1 before the
+	 * first load. The file is decoded again only when one of them changes.
+	 */
+	private long avatarStamp = -1;
+	private long avatarLength = -1;
+
+	/**
+	 * The list behind taskAdapter. It is handed to the adapter once, when the adapter is created,
+	 * and this class never clears or replaces it.
 	 */
 	ArrayList<TaskList.Task1> taskItems = new ArrayList<TaskList.Task1>();
 	
@@ -73,28 +96,58 @@
 	@Override
 	protected void initListeners() {
 		titleText.setText("我的任务");
-		// The task request is sent before the adapter is created; its response arrives through
-		// TaskLoadCallback.
+		// The adapter and the row click listener are attached once, before the first task
+		// request; later calls, such as the one SignInCallback makes, only refresh the screen.
+		if (!listBound) {
+			taskAdapter = new TaskAdapter(this, taskItems);
+			taskListView.setAdapter(taskAdapter);
+			taskListView.setOnItemClickListener(new TaskItemClickListener(this));
+			listBound = true;
+			skipNextResumeRefresh = true;
+		}
+		refreshScreen();
+	}
+
+	/**
+	 * Sends the task request and reloads the avatar and nickname. taskAdapter is already set, so
+	 * TaskLoadCallback finds it when the response arrives.
+	 */
+	void refreshScreen() {
 		requestTaskList();
-		// A new adapter is built on every call, including each resume, always over the same
-		// taskItems list.
-		taskAdapter = new TaskAdapter(this, taskItems);
-		taskListView.setAdapter(taskAdapter);
-		
+		loadAvatar();
+		// The nickname comes from the "userNickname" preference, and shows empty text when it was
+		// never saved.
+		nicknameView.setText(AppPrefs.getString(context, "userNickname", ""));
+	}
+
+	/**
+	 * Shows the avatar file, or the default drawable when the file is missing or cannot be
+	 * decoded. The file is decoded only when its last-modified time or length differs from the
+	 * one last shown. A null path counts as a missing file.
+	 */
+	private void loadAvatar() {
+		String path = AppConfig.avatarPath;
+		File file = path == null ? null : new File(path);
+		long stamp = file == null ? 0 : file.lastModified();
+		long length = file == null ? 0 : file.length();
+		if (stamp == avatarStamp && length == avatarLength)
+			return;
+		avatarStamp = stamp;
+		avatarLength = length;
 		// decodeFile returns null when the avatar file is missing or cannot be decoded. That case
 		// falls back to the default drawable.
-		Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.avatarPath);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap != null)
 			avatarView.setImageBitmap(bitmap);
 		else
 			avatarView.setImageResource(R.drawable.defalt_my);
-		// The nickname comes from the "userNickname" preference, and shows empty text when it was
-		// never saved.
-		nicknameView.setText(AppPrefs.getString(context, "userNickname", ""));
-		taskListView.setOnItemClickListener(new TaskItemClickListener(this));
-	}
-	
-	public void requestTaskList() {
+	}
+
+	/**
+	 * Builds the body both requests send: channel, app_name, an xcode signature built from the
+	 * stored login name and user id, and user_id, in that order.
+	 */
+	private RequestParams buildSignedParams() {
 		// request signature built from the stored login name and user id
 		String loginStr = AppPrefs.getString(getApplicationContext(),"user","") + "YOUR_XCODE_SALT" + AppPrefs.getString(getApplicationContext(),"user_id","");
 		String xcode = AppUtil.md5(loginStr);
@@ -103,23 +156,20 @@
 		params.addBodyParameter("app_name", AppUrls.appName);
 		params.addBodyParameter("xcode", xcode);
 		params.addBodyParameter("user_id", AppPrefs.getString(context, "user_id", ""));
-		httpClient.send(HttpMethod.POST, AppUrls.myTasksUrl, params,
+		return params;
+	}
+
+	public void requestTaskList() {
+		httpClient.send(HttpMethod.POST, AppUrls.myTasksUrl, buildSignedParams(),
 				new TaskLoadCallback(this));
 	}
-	
-	/**
-	 * Sends the same xcode, channel, app_name and user_id body as requestTaskList. Only the URL
-	 * and the callback differ.
+
+	/**
+	 * Sends the same body as requestTaskList, built by buildSignedParams. Only the URL and the
+	 * callback differ.
 	 */
 	public void requestSignIn() {
-		String loginStr = AppPrefs.getString(getApplicationContext(),"user","") + "YOUR_XCODE_SALT" + AppPrefs.getString(getApplicationContext(),"user_id","");
-		String xcode = AppUtil.md5(loginStr);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("channel", "3");
-		params.addBodyParameter("app_name", AppUrls.appName);
-		params.addBodyParameter("xcode", xcode);
-		params.addBodyParameter("user_id", AppPrefs.getString(context, "user_id", ""));
-		httpClient.send(HttpMethod.POST, AppUrls.signUrl, params,
+		httpClient.send(HttpMethod.POST, AppUrls.signUrl, buildSignedParams(),
 				new SignInCallback(this));
 	}
 
@@ -147,9 +197,15 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "我的-任务");
-		// Each resume re-runs initListeners, which resends the task request and rebuilds the
-		// adapter and listeners.
-		initListeners();
+		// The first resume binds the list through initListeners if that has not happened yet, and
+		// skips the refresh if initListeners has only just bound it. Later resumes refresh the
+		// tasks, avatar and nickname without rebuilding the adapter or listeners.
+		if (!listBound) {
+			initListeners();
+		} else if (!skipNextResumeRefresh) {
+			refreshScreen();
+		}
+		skipNextResumeRefresh = false;
 	}
 
 	@Override
